The dashboard dialogs that contain a text field can only be confirmed by tapping the positive button. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's Done key and the Enter key are not connected to it.

Pressing Done, or Enter in a single-line field, should confirm the dialog exactly as a tap on the positive button does. While that button is disabled, these keys should do nothing, and the dialog should stay open. In a multi-line field, Enter must still insert a line break. Dialogs that only recolor their buttons should not change.

When a text dialog appears, this listener disables the positive button, looks up the text field and attaches an `InputEnableWatcher` to it. That watcher receives text changes and, judging by its name, enables the button once the input is acceptable. Nothing in this setup deals with editor actions. The Done key therefore falls back to the platform default, which closes the keyboard and leaves the dialog waiting for a tap.

The platform already has a hook for this, `setOnEditorActionListener` on `TextView`, and `onShow` is the right moment to use it because the field and the button both exist by then. The alternative that the existing code suggests is to extend `InputEnableWatcher`, since it already receives the field and the dialog. I decide against that: it is a text watcher, and key handling is a separate concern. Keeping the new behaviour in this class also leaves the watcher's constructor call as it is.

Confirming should go through the positive button itself rather than through a new callback. `performClick` runs whatever click listener the button has, so the keyboard and a tap cannot drift apart. There is one trap: `performClick` does not check whether the view is enabled. The button starts with `isEnabled = false`, so an unguarded call would submit an empty field. I therefore check `isEnabled` first and still return true when the button is disabled. Returning true consumes the key, so the platform default does not close the keyboard and the user can carry on typing.

Enter on a hardware keyboard needs more care than Done. A Done press arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event, whereas Enter arrives as a `KeyEvent`, first for the press and then for the release. The release is only passed to the listener if the press was consumed, so both must return true, but only one may click. I choose the release. If the press dismissed the dialog, the release could land in the window behind it. This choice also means that holding Enter down, which repeats the press, does not confirm several times.

Two examples show the difference. Suppose the user types "abc", the watcher enables the button and the user presses Done. Today no listener attached here receives that action, and the dialog stays open. With the change, `actionId` is 6, the button is enabled and its click listener runs once. Now suppose the field is still empty, the button is disabled and the user presses Enter in a single-line field. The press, with action 0, is consumed without a click. The release, with action 1, reaches the enabled check and stops there, so the dialog remains open.

A multi-line field must keep Enter for line breaks, so I test the field's `inputType` for `TYPE_TEXT_FLAG_MULTI_LINE` and return false for Enter in that case. An explicit Done action still confirms there, because it cannot mean a line break. Other actions, such as Next, also return false and keep their platform behaviour. Two things still have to be checked: that the field's layout does not request an action other than Done, and that no other code sets an editor action listener on the same field, since a `TextView` holds only one. If the field lookup returns null, the safe call skips the setup, just as it already does for the watcher.

`DashboardActivity` creates this listener with `caseIndex` 0, and that dialog is unaffected because the new call belongs to the setup for the other cases. The class comment describes what those cases do, so it needs a sentence about the keyboard. Tests should pin down that Done clicks an enabled button once, that a disabled button gets no click although the key is consumed, that an Enter press and release together give one click, and that Enter in a multi-line field is not consumed.

@@ -2,13 +2,17 @@
  * Styles dashboard dialogs when they appear, with caseIndex picking the dialog. Case 0 only
  * recolors both buttons. Other cases recolor both buttons, set a font on them and start with the
  * positive button disabled. They also attach an InputEnableWatcher, given the text field, dialog,
- * font and activity, and add a right margin to the positive button.
+ * font and activity, and add a right margin to the positive button. The keyboard's Done key, and
+ * Enter in a single-line field, confirm these dialogs while the positive button is enabled.
  */
 package app.dashboard
 
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +50,7 @@
                 (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
 
                 val editText = dialog.findViewById<TextView>(2131362888)
+                editText?.let { confirmFromKeyboard(it) }
                 editText?.addTextChangedListener(
                     InputEnableWatcher(
                         editText,
@@ -63,4 +68,38 @@
             }
         }
     }
+
+    // Confirms through the positive button, so its click listener runs as it does for a tap.
+    private fun confirmFromKeyboard(editText: TextView) {
+        editText.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickPositiveIfEnabled()
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && !isMultiLine(field) -> {
+                    // Enter arrives as a press and a release. Both are consumed, but only the release
+                    // clicks, so that it cannot reach the window behind a dismissed dialog.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        clickPositiveIfEnabled()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isMultiLine(field: TextView): Boolean =
+        (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+    private fun clickPositiveIfEnabled() {
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // performClick does not look at the enabled state, so it has to be checked here.
+        if (positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+    }
 }
